A form session stores when the user enters the screen, when they leave it and how long they stay, but nothing keeps these three values in agreement. A session created with both times still has no duration. A session reused for a second visit can keep the earlier leave time and duration, which distorts the analytics.

A session created with both times but no duration should work the duration out. It should also offer a way to record entering and leaving. Entering clears the previous visit's leave time and duration. The duration stays unset when a time is missing or leaving precedes entering, and is capped at the field's maximum. Explicit durations, direct assignments and `FormSession()` behave as before.

The timing of a screen visit lives in three independent properties: `screen_start_timestamp`, `screen_stop_timestamp` and `ms_screen_total_time`. The third is described as the duration on the form from start to finish, so it is fully determined by the other two. Yet it is a plain nullable `Int` that defaults to null, and `FormSession` has no body that could connect it to the timestamps. Whoever fills in the session has to do the subtraction and remember to store the result.

The simplest case already shows the gap. `FormSession(screen_start_timestamp = 1000L, screen_stop_timestamp = 5000L)` has everything needed to know the duration, but `ms_screen_total_time` is null under the present declarations. I want that same call to give 4000.

The second case is reuse. Callers commonly write `AnalyticsConstants.formSession ?: FormSession()`, so an existing session is kept whenever there is one. Suppose it holds start 1000, stop 5000 and duration 4000, and the user then opens the form again at 60000. Assigning only the new start leaves a stop that lies 55000 ms before it, next to a duration of 4000 that belongs to the previous visit. Whether a given caller resets those values today still has to be checked, but nothing in the class helps it to do so.

There is also a type trap. The timestamps are `Long` and the duration is `Int`, so every caller that computes it has to narrow the result. With a start of 1000 and a stop of 3000001000, the difference is 3000000000, and a bare `toInt()` turns that into -1294967296. Such a long visit is rare, but a session held for weeks in a background process could produce it, and a negative duration is worse than a capped one.

The most direct remedy would be custom setters on the two timestamps that refresh the duration. Kotlin does not allow accessors on properties declared in a primary constructor, and a data class accepts only properties there. Moving the three properties into the class body would take them out of the constructor, `equals` and `copy`, and it could reorder the fields for a serializer that uses reflection. That is too much to break for this problem, so the constructor stays exactly as it is.

Changing `ms_screen_total_time` to `Long?` would remove the narrowing, but any caller that assigns or reads an `Int` would stop compiling. I keep the type and cap the value at `Int.MAX_VALUE`, so the 3000000000 ms example gives 2147483647.

Instead I give the class a body with two operations. `startScreen` stores the entry time and sets the stop timestamp and the duration to null, because both describe a visit that is over. `stopScreen` stores the leave time and measures the duration from the recorded start. For the reused session, `startScreen(60000L)` leaves the stop and the duration null, and `stopScreen(62500L)` then gives 2500. Both take the timestamp as an argument, so the caller decides which clock reading is used and tests need no real clock.

An `init` block covers construction. It only fills in a duration that is null, so a value passed explicitly is never replaced, even if it disagrees with the timestamps. `FormSession()` has no timestamps, so its duration remains null, which is what the existing call sites expect. The assignment needs `this.`, because inside an initializer the bare name refers to the constructor parameter, which cannot be reassigned.

Both paths share one private function. It returns null when either timestamp is missing, so `stopScreen` without a prior start records the stop but claims no duration. It also returns null when the stop lies before the start, which can happen when the device clock is set back between the two readings. I considered returning 0 there, but 0 would look like a real measurement of an instant visit, whereas null already means that no duration is known. Two equal timestamps still give 0.

Calling `stopScreen` twice is harmless: the later leave time wins and the duration is measured again from the same start. `copy` needs some care, because it passes the current duration along with everything else. Copying a finished session with only a new stop timestamp therefore keeps the old duration, as it does today. Direct assignment to the properties likewise changes nothing but the assigned property. The comments on the timestamps and the duration should say this, so that nobody expects an automatic refresh.

The visible effect for other code is limited. A session constructed with both timestamps and no duration now carries one, and that value will probably appear in the payload too, since `PostPayLoad` holds a `FormSession`. No property is added, and the new function names do not start with `get`, `set` or `is`, so a serializer that looks for accessors should not pick them up as fields. The existing collectors have to call the two operations before they benefit from them, which is a separate step.

Tests should pin down 4000 for the constructor example, null for `FormSession()` and for either timestamp alone, and an explicit duration surviving construction. They should also cover the second visit giving 2500 with no leftovers in between, a stop before its start giving null, equal timestamps giving 0, and the 3000000000 ms difference being capped at 2147483647.

@@ -4,6 +4,9 @@
 
 /**
  * Data class that bundles form metadata with the user's interactions with its UI.
+ *
+ * A session may be reused for several visits to a screen. Use [startScreen] and [stopScreen]
+ * to record a visit, so that its timestamps and its duration always belong together.
  */
 data class FormSession(
     var form_session_id: String? = null,
@@ -20,16 +23,26 @@
 
     /**
      * Unix time stamp designating exact time entering form view (in ms).
+     *
+     * Assigning it directly leaves the stop time and the duration untouched,
+     * see [startScreen] for beginning a new visit.
      */
     var screen_start_timestamp: Long? = null,
 
     /**
      * Unix time stamp designating the exact time user left form view (in ms).
+     *
+     * Assigning it directly leaves the duration untouched,
+     * see [stopScreen] for finishing a visit.
      */
     var screen_stop_timestamp: Long? = null,
 
     /**
      * Duration on form from start to finish (in ms).
+     *
+     * Derived from the start and stop time when a session is created without it, and
+     * whenever [stopScreen] is called. Null if the duration is not known, capped at
+     * [Int.MAX_VALUE] if it is too long for this field.
      */
     var ms_screen_total_time: Int? = null,
 
@@ -117,4 +130,50 @@
      * List of screen orientation sessions.
      */
     var screen_orientation_sessions: ArrayList<ScreenOrientationSession>? = null
-)
+) {
+
+    init {
+        // A duration that was passed in explicitly is kept as it is.
+        if (this.ms_screen_total_time == null) {
+            this.ms_screen_total_time = measureScreenTime()
+        }
+    }
+
+    /**
+     * Records that the user entered the form view and begins a new visit.
+     * The stop time and the duration of an earlier visit are cleared.
+     *
+     * @param timestamp Unix time stamp of entering the form view (in ms).
+     */
+    fun startScreen(timestamp: Long) {
+        screen_start_timestamp = timestamp
+        screen_stop_timestamp = null
+        ms_screen_total_time = null
+    }
+
+    /**
+     * Records that the user left the form view and updates the duration of the visit.
+     * Without a recorded start time the duration is null.
+     *
+     * @param timestamp Unix time stamp of leaving the form view (in ms).
+     */
+    fun stopScreen(timestamp: Long) {
+        screen_stop_timestamp = timestamp
+        ms_screen_total_time = measureScreenTime()
+    }
+
+    /**
+     * Time between start and stop (in ms), or null if it can not be determined.
+     */
+    private fun measureScreenTime(): Int? {
+        val start = screen_start_timestamp ?: return null
+        val stop = screen_stop_timestamp ?: return null
+        val elapsed = stop - start
+
+        // The device clock may have been set back during the visit.
+        if (elapsed < 0L) {
+            return null
+        }
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
